Once the last letter of a word is tapped, the round stays on screen for up to five seconds (two after a wrong word) while the sounds play. The letters still respond during that time, so a child who keeps tapping can end the round again. That stacks a second set of sounds and scene switches. Taps after a word has been judged should be ignored until the next word appears.

checkLetter ends a round when GameResources.order reaches GameResources.size - 1. A correct word schedules the word sound, a greeting, the finish sound and a new GameScene at 1.3, 2.3, 3.5 and 5 seconds. A wrong word plays the fault sound and schedules a new GameScene after 2 seconds. In both cases GameResources.clean() runs at once, before any timer fires. The comment there says it sets checkWord back to true, and it probably also resets order. The old scene, however, stays on screen and keeps sending taps through FlyingLetters until the timer swaps the scene. Nothing in checkLetter knows the round is over, so those taps are judged against fresh state as if a new word had started.

Take the word CAT, with size 3. After C, A and T, order is 2 and the success timers are registered. If the child taps C, A and T again within the five seconds, checkLetter probably sees order 0, 1 and 2 again, with checkWord true. The third tap registers a second full set of timers. The word sound plays twice, two greetings overlap, and setScene runs twice, creating two GameScene instances. A wrong tap in the same window sets checkWord to false instead. Then the fault sound plays over the success sequence and a second scene switch is scheduled. For a word of one letter, a single stray tap is enough.

I key the guard on the scene rather than on a plain boolean. A boolean would have to be cleared inside both the 5-second and the 2-second callbacks, right before setScene. That is easy to miss if another ending path is added later. Instead I remember the scene whose word has been judged in full. Every tap that arrives while pEngine.getScene() is still that scene returns at once. When the timer installs the new GameScene, getScene() returns a different object and judging resumes with no reset step. The marker is set whenever order reaches size - 1, whatever the verdict. It is set before the success and failure branches run, so clean() cannot disturb the test. The field type needs an import of AndEngine's Scene class. The marker keeps the previous scene referenced until the next round ends, which is harmless.

After the change, in the same CAT example the first T tap records the current scene and starts the success sequence exactly as now. The later C, A, T taps on that scene return before anything is compared, and only one GameScene follows after 5 seconds. A wrong word behaves the same, with its single switch after 2 seconds. Taps before the last slot are judged as today, and the success and failure branches are unchanged. The caller probably still advances GameResources.order on the ignored taps. I still have to check whether a new GameScene resets that counter, so that stray taps cannot carry over into the next word.

A test should finish a word and then feed further letters while the engine still reports the same scene. It should check that no further timers or sounds are triggered. It should also check that after the scene changes, the first letter of the next word is judged normally.

@@ -10,10 +10,17 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.Scene;
 
 public class LogicEngine {
 
+	// The scene whose word has already been judged in full. Its timers still have to run before
+	// the next GameScene is shown, and taps on its letters are ignored until then.
+	private static Scene finishedScene = null;
+
 	public static void checkLetter(final int pLetter, final Engine pEngine) {
+		if (finishedScene != null && finishedScene == pEngine.getScene())
+			return;
 		final char[] wordLetters = GameResources.word.toCharArray();
 		// For the word CAT: tapping C sets order 0, and 'C' equals 2 + 65. Tapping B next compares
 		// 'A' with 66, so checkWord turns false and later letters are no longer compared.
@@ -21,6 +28,10 @@
 			if (wordLetters[GameResources.order] != (pLetter + 65)) {
 				GameResources.checkWord = false;
 			}
+		// Whatever the verdict, the last slot ends the round on the current scene. This is
+		// recorded before clean runs below.
+		if (GameResources.order == GameResources.size - 1)
+			finishedScene = pEngine.getScene();
 		if (GameResources.checkWord && GameResources.order == GameResources.size - 1) {
 			
 			pEngine.getScene().registerUpdateHandler(new TimerHandler(1.3f, new ITimerCallback() {
